The phone driver gives tests no way to wait for anything. Startup polls with no limit, so a phone that never comes up, for example because its address is never set, hangs the whole test run. Afterwards, tests can only read the current state: connection count, buddy list, screen texts, list sizes and the shown screen. Anything that arrives over the emulated network has to be guessed at with sleeps. Startup should fail with a clear message after a fixed limit. Tests should be able to wait, up to a limit they choose, for a connection, a buddy, a text, a list size or a screen.

The driver lives inside one phone's class loader and exposes static methods that a test in another loader calls by reflection. Apart from start and the methods that act (type, burst, addBuddy and act), every public method reads a snapshot. connections returns getConnectionCount, buddies joins the names with ";", text collects widget texts one per line, count returns the number of children, and isShown asks Kuix whether a frame's screen is current. None of them can wait.

start is the only place that waits. It loops on three checks: IntGUI.getInstance(), the mainframe field of the GUIControl, and NetworkControl's my_address. It sleeps 100 ms between rounds and has no exit besides success. If the emulator fails to set an address, or the GUI never builds its mainframe, start blocks forever. The test that called it blocks with it, and so does every test after it. I want that loop to give up after a fixed time and throw an Exception that names the phone's id, so the failure shows up as a failure and not as a stuck build.

Everything after startup happens asynchronously. One phone types, the message travels through the emulated Bluetooth stack, and the other phone's GUI updates on its own thread some time later. A test that wants to check that phone B shows what phone A typed has two options today. It can sleep a guessed amount, which is slow when the guess is generous and flaky when it is not. Or it can write its own polling loop on the test side around reflective calls into the other loader. Both belong in the driver, because the driver is what knows how to read the phone's state.

The core piece is one internal wait. It takes a condition and a number of milliseconds, checks the condition, and if it does not hold and the deadline has not passed, sleeps a poll interval and checks again. It returns true if the condition held and false if time ran out. Startup then uses it with its old three-part check, now phrased positively, and with a fixed limit. If it returns false, start throws. The old 100 ms sleep becomes a named poll interval with the same value, so startup looks again just as often as before.

For the condition I use a small abstract nested class with one holds method that may throw Exception, and I pass anonymous subclasses to the wait. The code here is written in an old style, with Vector imported, arrays instead of collections and string concatenation in loops, and it runs alongside MicroEmulator. A lambda would assume a newer language level than anything the file shows. An anonymous class works on any level, and its captured parameters are declared final for the same reason.

The helper and the condition class stay package-private. The test side probably builds its bridge from getMethods on the loaded class, and that only lists public methods, so neither internal piece leaks into the bridge. For the same reason I give every new public method its own name and do not overload text, count or isShown. If the bridge keys the methods by name, which is likely since it walks getMethods, a second public method with the same name could shadow the first or make the lookup ambiguous. Separate names avoid that question.

The public waits each sit next to the snapshot they wrap. awaitShown waits until isShown holds for a frame and returns whether it did. awaitConnections waits until at least the given number of connections exist and then returns the current count, not just a boolean, so a failing assertion can report the actual number. awaitBuddy waits until a buddy with exactly the given name is listed. awaitText waits until the texts below a widget contain an expected string and returns the texts as they then are. awaitCount waits until a widget has at least a given number of children and returns the number. All of them keep to what the driver already crosses loaders with: Strings, ints and booleans.

awaitBuddy has to match whole names. buddies produces something like "Hugo Bo;" for a single buddy called Hugo Bo. A plain search for "Bo;" would find it at position 5 and wrongly report a buddy called Bo. Prefixing the list with ";" and searching for ";Bo;" turns that into ";Hugo Bo;".indexOf(";Bo;"), which is -1, while ";Bo;" is found in ";Bo;Hugo Bo;". Names that themselves contain a semicolon would still confuse this. The existing format already has that weakness, and I am not changing buddies' output, because tests may depend on it.

awaitCount cannot just call count in its condition. count dereferences getWidget(id) without a check, so while a list widget has not been built yet, every poll would throw a NullPointerException and the wait would end with an exception instead of waiting. Its condition looks the widget up itself and treats a missing widget as not yet. Its result is -1 when the widget still does not exist when time runs out. count itself keeps its current behaviour. awaitText similarly treats a null text as not yet and returns null in the same case, matching what text already promises for a missing widget.

On the edges: the wait checks the condition before looking at the deadline. A wait of 0 ms therefore still checks once, and a condition that already holds returns at once without sleeping. The deadline comes from System.currentTimeMillis, so a wait can overrun its limit by up to one poll interval plus the time one check takes. That is fine for tests. An exception thrown by a condition, for example from field on a missing frame name, propagates unchanged, just as the snapshot methods propagate it today. A typo in a frame name should fail loudly, not wait out its limit.

Two examples. Suppose a phone with id "2" never gets an address. Today start(\"2\") sleeps in 100 ms steps forever. With the change it polls at the same rate for 60000 ms and then throws an Exception saying "Phone 2 did not start within 60000 ms". Suppose a test calls awaitConnections(1, 5000) on a phone that never connects. It gets back 0 after about five seconds and can assert on that. If the connection appears after 700 ms, the call returns 1 at the next poll, without the test having had to guess a sleep.

The class comment claims that everything the driver takes and gives is a String. That was already loose, given connections and count, and with the waits it becomes plainly wrong. I rephrase it to strings, numbers and booleans, and add that the driver can wait for a state up to a limit. Nothing else changes. start keeps its signature, every existing method returns what it returned before, and the emulator is launched with the same arguments.

A test of this should pin down a few behaviours. start returns normally on a healthy phone. awaitBuddy is true for an exact name and false for a name that is only a suffix of another. awaitConnections returns the real count after timing out. awaitCount waits instead of throwing while a list widget is still missing, and returns -1 if it never appears. awaitText returns the texts including the expected message once a message typed on one phone reaches another.

@@ -17,14 +17,21 @@
 /**
  * Runs inside one phone's class loader: starts Toothfairy on MicroEmulator
  * without a window and uses it as its screens do. Everything it takes and
- * gives is a String, so that tests in another class loader can call it.
+ * gives is a String, a number or a boolean, so that tests in another class
+ * loader can call it. It can also wait, up to a limit, for the phone to reach
+ * a state, so that tests need not sleep for a guessed time.
  */
 public class PhoneDriver {
 
     public static void start(String id) throws Exception {
         org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "--id", id, "Core.Toothfairy" });
-        while (IntGUI.getInstance() == null || field(gui(), "mainframe") == null || NetworkControl.getInstance().my_address == null) {
-            Thread.sleep(100);
+        boolean started = await(new Condition() {
+            boolean holds() throws Exception {
+                return IntGUI.getInstance() != null && field(gui(), "mainframe") != null && NetworkControl.getInstance().my_address != null;
+            }
+        }, START_TIMEOUT);
+        if (!started) {
+            throw new Exception("Phone " + id + " did not start within " + START_TIMEOUT + " ms");
         }
     }
 
@@ -38,6 +45,31 @@
         return (GUIControl) field(IntGUI.getInstance(), "control_object");
     }
 
+    /** How long start waits for a phone to come up before it gives up, in milliseconds. */
+    static final int START_TIMEOUT = 60000;
+
+    /** How often the waits look again, in milliseconds. */
+    static final int POLL_INTERVAL = 100;
+
+    /** A state of the phone that a test waits for. */
+    static abstract class Condition {
+        abstract boolean holds() throws Exception;
+    }
+
+    /** Looks at a condition until it holds or millis have passed; true if it held. */
+    static boolean await(Condition condition, int millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            if (condition.holds()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL);
+        }
+    }
+
     /** The screen of a frame of GUIControl: mainframe, settingsframe, helpframe, ... */
     public static Screen screen(String frame) throws Exception {
         return (Screen) field(field(gui(), frame), "screen");
@@ -47,6 +79,15 @@
         return Kuix.isCurrent(screen(frame));
     }
 
+    /** Waits up to millis for a frame to be shown; true if it is. */
+    public static boolean awaitShown(final String frame, int millis) throws Exception {
+        return await(new Condition() {
+            boolean holds() throws Exception {
+                return isShown(frame);
+            }
+        }, millis);
+    }
+
     public static String address() {
         return NetworkControl.getInstance().my_address.toLowerCase();
     }
@@ -61,6 +102,16 @@
 
     public static int connections() {
         return NetworkControl.getInstance().getConnectionCount();
+    }
+
+    /** Waits up to millis for at least count connections; the number of connections then. */
+    public static int awaitConnections(final int count, int millis) throws Exception {
+        await(new Condition() {
+            boolean holds() {
+                return connections() >= count;
+            }
+        }, millis);
+        return connections();
     }
 
     public static String buddies() {
@@ -72,6 +123,15 @@
         return names;
     }
 
+    /** Waits up to millis for a buddy of exactly this name; true if there is one. */
+    public static boolean awaitBuddy(final String name, int millis) throws Exception {
+        return await(new Condition() {
+            boolean holds() {
+                return (";" + buddies()).indexOf(";" + name + ";") >= 0;
+            }
+        }, millis);
+    }
+
     /** The texts below a widget of a frame's screen, one a line; null if there is no such widget. */
     public static String text(String frame, String id) throws Exception {
         Widget widget = id == null ? screen(frame) : screen(frame).getWidget(id);
@@ -87,9 +147,38 @@
         return text;
     }
 
+    /**
+     * Waits up to millis for the texts below a widget of a frame's screen to
+     * contain expected; the texts then, null if there is no such widget.
+     */
+    public static String awaitText(final String frame, final String id, final String expected, int millis) throws Exception {
+        await(new Condition() {
+            boolean holds() throws Exception {
+                String text = text(frame, id);
+                return text != null && text.indexOf(expected) >= 0;
+            }
+        }, millis);
+        return text(frame, id);
+    }
+
     /** The number of items in a widget of a frame's screen. */
     public static int count(String frame, String id) throws Exception {
         return screen(frame).getWidget(id).getChildren().length;
+    }
+
+    /**
+     * Waits up to millis for at least count items in a widget of a frame's
+     * screen; the number of items then, -1 if there is no such widget.
+     */
+    public static int awaitCount(final String frame, final String id, final int count, int millis) throws Exception {
+        await(new Condition() {
+            boolean holds() throws Exception {
+                Widget widget = screen(frame).getWidget(id);
+                return widget != null && widget.getChildren().length >= count;
+            }
+        }, millis);
+        Widget widget = screen(frame).getWidget(id);
+        return widget == null ? -1 : widget.getChildren().length;
     }
 
     /** Types into a text field of the main screen and sends it. */
